This listener picks its host from a bare int kind and casts the target blindly when a system UI visibility change arrives. If a caller pairs a target with the wrong kind, or passes no target, nothing complains when the listener is built. The failure only appears on the first visibility change, inside a framework callback, far from the code that made the mistake. Wrong pairs should be rejected at construction with a message that names the target's class and the kind. The kind values should have readable names, and callers should have a way to build a listener that cannot be mismatched. Listeners built with correct pairs must behave exactly as they do now.

The listener keeps two fields, an int `kind` and an Object `target`. The constructor stores them without any check. All the type information lives in the switch in `onSystemUiVisibilityChange`. Kind 0 casts the target to `LorviTroActivity`. Kind 1 casts it to `SkillLevelActivity`. Every other value falls into `default` and casts it to `SkillLevelFragment`. The class Javadoc says so directly: target must match kind, or the cast throws. So the contract is stated, but nothing enforces it until the first visibility change.

That is the weakness I want to fix. When `onSystemUiVisibilityChange` runs, the view system is calling it. The stack trace of a ClassCastException at that point leads back into the framework's dispatch, not to the `new SystemUiVisibilityListener(...)` call that paired the wrong things. Take a fragment passed with kind 0. Construction succeeds today. Then a change with visibility 0 arrives, and `(LorviTroActivity) obj` throws inside the callback. The one place that knows both values, the constructor, is also the only place where the mismatch can be caught cheaply, so that is where the check belongs.

A null target is the same kind of problem. A cast of null succeeds, but each branch dereferences the result at once. Kind 0 reads `lorviTroActivity.handler`, kind 1 calls `skillLevelActivity.getClass()`, and the default calls `skillLevelFragment.isRemoving()`. A null target has therefore never worked, and it also fails only at callback time. An `instanceof` test rejects null naturally, so one check covers both cases without a separate null guard.

The check mirrors the dispatch exactly. I add a private static helper, `targetMatchesKind`, with the same switch shape. `KIND_LORVITRO` requires `instanceof LorviTroActivity`, `KIND_SKILL_LEVEL_ACTIVITY` requires `instanceof SkillLevelActivity`, and `default` requires `instanceof SkillLevelFragment`. Because `instanceof` accepts exactly what the later cast accepts, subclasses included, the only targets the constructor now refuses are ones that would have thrown in the callback. The new check cannot reject a pair that works today. The constructor throws an IllegalArgumentException whose message gives the target's class name, or "null", and the kind.

I also give the kinds names. `KIND_LORVITRO = 0`, `KIND_SKILL_LEVEL_ACTIVITY = 1` and `KIND_SKILL_LEVEL_FRAGMENT = 2` become public static final ints. They are compile-time constants, so `case 0:` and `case 1:` can become `case KIND_LORVITRO:` and `case KIND_SKILL_LEVEL_ACTIVITY:` with no change in behaviour. The `default` label stays a default, not a case for 2. Any value other than 0 or 1 routes to the fragment branch today, and some caller may rely on that, so I only add a comment there saying that the fragment kind and every other kind land in that branch. The constant's own doc comment says the same, so nobody assumes that 2 is the only valid fragment value.

On top of the constants I add three static factories, one per host type. Each takes the concrete host type and passes the matching constant to the constructor. A caller using them cannot pair things wrongly, because the compiler picks the kind from the argument's type. I keep the public constructor with its `(Object, int)` signature and the `kind` and `target` fields exactly as they are. `SkillLevelActivity` builds its listener with `new SystemUiVisibilityListener(this, 1)`. That call must keep compiling, and it now passes the check, since `this` is a `SkillLevelActivity` and 1 is `KIND_SKILL_LEVEL_ACTIVITY`. Moving callers onto the factories is a follow-up for their own files, not something to force here.

I considered the alternative the code itself suggests: turn the switch into three private per-host methods, or an enum of kinds, and keep the cast errors in place. That would tidy the dispatch but would not move the failure any earlier. An enum would also change the constructor's parameter type and break the existing caller. A subclass per host would mean three new types and a different public surface. The validation plus constants plus factories addresses the real problem, late and opaque failures, while the public shape stays compatible.

The bodies of the three branches stay as they are. Kind 0 still clears the activity handler, logs "StatusBar visibility changed. Visible = %b", and posts a `MultiTask(1, ...)` after 5000 ms. Kind 1 still checks bit 2 and animates `headerBar`. The fragment branch still bails out when `isRemoving()` is true and otherwise clears its handler before acting. I leave the odd `DEFAULT_VALUE` reads and the `skillLevelActivity.getClass()` call alone, because removing them is not what this work is about.

Two examples. For `new SystemUiVisibilityListener(skillLevelActivity, 1)` followed by a change with visibility 2, behaviour is the same before and after. `(2 & 2) != 0`, so `barsShown` is 0 and the header animates to alpha 0 and translationY equal to minus its height, -56 for a 56 px bar. For `new SystemUiVisibilityListener(someFragment, 0)`, the listener used to be built, and the first change then threw ClassCastException from the `(LorviTroActivity) obj` cast. Now the constructor throws IllegalArgumentException at once, with a message like "Target <fragment class name> does not match kind 0".

Comments have to follow. The file header describes what each host's branch does and stays accurate. I add a sentence saying that a listener checks its pair when it is built. The class Javadoc claims a mismatch makes "the cast throw". That becomes false, so I rewrite it to say the constructor rejects a mismatched target with an IllegalArgumentException, and that the factories choose the kind from the host's type.

Tests should pin down a few things. Each factory should produce the expected `kind` and keep the same `target`. The constructor should accept each correct pair, including an arbitrary kind such as 5 with a `SkillLevelFragment`. It should reject a fragment with kind 0, an activity of the wrong type with kind 1, a `LorviTroActivity` with kind 7, and a null target with every kind, each time with an IllegalArgumentException whose message contains the kind. A further case should run a change through a kind-1 listener and confirm that the header animation values are unchanged.

The one behaviour difference a caller can notice is the earlier exception for bad pairs and null targets. Both already failed, only later and with a different exception type. The callback path for valid listeners, the log text, delays and animation values stay as they are.

@@ -5,6 +5,8 @@
  * or out at once. The SkillLevelFragment case acts only while the fragment is not being removed:
  * it shows or hides its header, and with auto-hide on it posts a SkillLevelDismissListener 5
  * seconds after the bars show.
+ * Every listener checks when it is built that its target is the kind of host its kind names, so a
+ * mismatched pair fails at the call site instead of inside a later system callback.
  */
 package synoro;
 
@@ -22,16 +24,61 @@
 
 /**
  * Handles system UI visibility changes for three hosts chosen by kind: 0 LorviTroActivity, 1
- * SkillLevelActivity, others SkillLevelFragment. target must match kind, or the cast throws.
+ * SkillLevelActivity, others SkillLevelFragment. The constructor rejects a target that does not
+ * match its kind with an IllegalArgumentException; the static factories pick the kind from the
+ * host's type, so they cannot be paired wrongly.
  */
 public final class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
+    /** Kind for a LorviTroActivity target. */
+    public static final int KIND_LORVITRO = 0;
+
+    /** Kind for a SkillLevelActivity target. */
+    public static final int KIND_SKILL_LEVEL_ACTIVITY = 1;
+
+    /**
+     * Kind for a SkillLevelFragment target. Any kind other than the two above is treated the same
+     * way.
+     */
+    public static final int KIND_SKILL_LEVEL_FRAGMENT = 2;
+
     public final int kind;
 
     public final Object target;
 
     public SystemUiVisibilityListener(Object obj, int kind) {
+        if (!targetMatchesKind(obj, kind)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Builds a listener that drives the given LorviTroActivity. */
+    public static SystemUiVisibilityListener forLorviTroActivity(LorviTroActivity activity) {
+        return new SystemUiVisibilityListener(activity, KIND_LORVITRO);
+    }
+
+    /** Builds a listener that drives the header bar of the given SkillLevelActivity. */
+    public static SystemUiVisibilityListener forSkillLevelActivity(SkillLevelActivity activity) {
+        return new SystemUiVisibilityListener(activity, KIND_SKILL_LEVEL_ACTIVITY);
+    }
+
+    /** Builds a listener that drives the header of the given SkillLevelFragment. */
+    public static SystemUiVisibilityListener forSkillLevelFragment(SkillLevelFragment fragment) {
+        return new SystemUiVisibilityListener(fragment, KIND_SKILL_LEVEL_FRAGMENT);
+    }
+
+    // Mirrors the dispatch in onSystemUiVisibilityChange: instanceof accepts exactly what the casts
+    // there accept, except null, which every branch would dereference anyway.
+    private static boolean targetMatchesKind(Object obj, int kind) {
+        switch (kind) {
+            case KIND_LORVITRO:
+                return obj instanceof LorviTroActivity;
+            case KIND_SKILL_LEVEL_ACTIVITY:
+                return obj instanceof SkillLevelActivity;
+            default:
+                return obj instanceof SkillLevelFragment;
+        }
     }
 
     @Override
@@ -40,7 +87,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LORVITRO:
                 LorviTroActivity lorviTroActivity = (LorviTroActivity) obj;
                 Handler handler = lorviTroActivity.handler;
                 // Dropping everything pending on this handler means only the latest change is
@@ -54,7 +101,7 @@
                 Ln.d("LorviTroActivity", "StatusBar visibility changed. Visible = %b", args);
                 handler.postDelayed(new MultiTask(1, lorviTroActivity, visible), 5000);
                 return;
-            case 1:
+            case KIND_SKILL_LEVEL_ACTIVITY:
                 SkillLevelActivity skillLevelActivity = (SkillLevelActivity) obj;
                 int activityDefault = SkillLevelActivity.DEFAULT_VALUE;
                 skillLevelActivity.getClass();
@@ -71,6 +118,8 @@
                 skillLevelActivity.headerBar.animate().alpha(barsShown != 0 ? 1.0f : 0.0f).translationY(barsShown != 0 ? 0.0f : (float) (-skillLevelActivity.headerBar.getHeight()));
                 return;
             default:
+                // KIND_SKILL_LEVEL_FRAGMENT and every other kind land here; the constructor has
+                // already checked that the target is a SkillLevelFragment.
                 SkillLevelFragment skillLevelFragment = (SkillLevelFragment) obj;
                 int fragmentDefault = SkillLevelFragment.DEFAULT_VALUE;
                 boolean barsVisible = !MiscUtils.isFlagSet(visibility);
